The credential property names a Replenish response carries are spelled out twice: once as serializer include paths and once as deserializer factory paths. Nothing ties the two lists together, and only the file header warns that they must match. A byte-array property added to one list but not the other is either never written or read back without the native byte-array conversion, and nothing fails to signal it. The wire format has to stay exactly as it is. Each credential field should be declared once, and both directions should follow from that single declaration.

Today `buildAsJson` makes eight separate `serializer.include` calls. Each names one property under `transactionCredentials`: `idn`, the six session and single-use keys, and `atc`. `valueOf` then chains seven `use(new NativeByteArrayObjectFactory(), ...)` calls that repeat the same seven byte-array names, but with `values` inserted after `transactionCredentials`. The only thing that keeps these two lists in step is the header comment, which says both methods must name the same credential paths. The comment inside `buildAsJson` adds that a new property needs its own include.

That is the weakness. The lists are maintained by hand in two methods, each with its own path syntax. A new byte-array key could be added to `buildAsJson` but forgotten in `valueOf`. It would then be written through `NativeByteArrayTransformer` and read back through flexjson's default handling instead of the matching object factory. The reverse mistake leaves the key out of the output entirely. Neither mistake breaks compilation or throws. The asymmetry around `atc` is intentional (written, but given no factory), yet the code records it only as an absence in the second list.

My plan is to declare the property names once, as data, and have both methods derive their paths from them. I will add a constant for the array's JSON name, `transactionCredentials`, and a constant for flexjson's element segment, `values`. I will add one array for the byte-array credential fields and one for the plain fields. The plain list holds only `atc` for now. Splitting the names into these two arrays makes the `atc` exception visible. It also gives a future plain property an obvious home that does not attach a byte-array factory to it.

The two helpers are small. One builds the serializer include paths: every byte-array field, then every plain field, each prefixed with `transactionCredentials.`. The other builds the deserializer factory paths, only for byte-array fields, prefixed with `transactionCredentials.values.`. Both are private and static, so nothing outside the class can come to depend on them.

Take `idn` as an example. Today the serializer receives the literal `"transactionCredentials.idn"` and the deserializer the literal `"transactionCredentials.values.idn"`. Afterwards the first helper produces `CREDENTIALS_PROPERTY + "." + "idn"`, which is `"transactionCredentials.idn"`. The second produces `"transactionCredentials" + "." + "values" + "." + "idn"`, which is `"transactionCredentials.values.idn"`. The strings are identical. For `atc`, the include path stays `"transactionCredentials.atc"` and no factory path is produced, exactly as now.

On the serializer side I will pass the whole path array to one `include` call instead of making eight calls. flexjson's `include` walks its varargs in order and registers one path expression per entry, so one call with eight paths registers the same expressions, in the same order, as eight calls with one path each. The order I generate keeps the current sequence: `idn`, `contactlessMdSessionKey`, `contactlessUmdSingleUseKey`, `dsrpMdSessionKey`, `dsrpUmdSingleUseKey`, `dsrpUmdSessionKey`, `contactlessUmdSessionKey`, then `atc`. The `*.class` exclusion still comes first. The byte-array and null transformers are registered after the includes, unchanged. The JSON text should therefore come out byte for byte the same.

On the deserializer side the fluent chain becomes a local `JSONDeserializer<ReplenishResponse>`, with one `use` call per generated path inside a loop, followed by the same `deserialize(in, ReplenishResponse.class)`. Each field still gets its own fresh `NativeByteArrayObjectFactory`, just as the chain creates one per call. Any per-instance state therefore behaves as before. I keep the `new String[] { path }` form because that is how `use` is called today.

I also considered a single `use` call with all seven paths and one shared factory. It would be shorter, but one factory instance would then serve every field, which is a real change I cannot justify from here. Another option is to reflect over the fields of `TransactionCredentialData` and pick out the `byte[]` ones. That would remove the list entirely, but it depends on property naming and on the class's layout, which I would have to check first. It would also silently pull in any byte-array field later added for internal use. An explicit list is the safer choice for a wire format.

The `@JSON(name = "transactionCredentials")` annotation on the field should use the same constant. The JSON key then sits in one place, and the include and factory paths cannot drift from the name the field is actually mapped to. A `static final String` built from a literal is a compile-time constant, so it is legal as an annotation value, and the mapped name does not change.

Callers keep exactly what they get today. `ReplenishCommand` in both packages calls `ReplenishResponse.valueOf(...)` with a byte array and reads `getTransactionCredentials()`. It checks for null or an empty array before building single-use keys. Neither the signature nor the parsing result changes, so those checks behave as before. A reply without the key still leaves `transactionCredentials` null. A reply with an empty array still yields a zero-length array, because the factories are only consulted for element properties.

A few comments become false and need rewording. The header comment should say that both methods derive their paths from one list, and it should keep the note that `atc` is written but read with default handling. The comment above the includes should point at the two field lists instead of asking for another include line. The comment in `valueOf` about the `values` segment moves to the new constant and helper, where the segment is actually used. The explanation that an unlisted field skips the native conversion stays, now phrased in terms of the byte-array list.

Some edge cases. Both arrays are private and built once in static initialisers. The helpers copy from them into new arrays, so no caller can mutate the master lists through the returned paths. If the plain list is ever emptied, the serializer helper still works and just returns the byte-array paths. If a name appears in both lists, it gets two includes and one factory. flexjson tolerates the duplicate include, but nothing else in the class should produce one.

I leave `toString` alone. It currently returns only the simple class name and discards the builder, but that is a separate matter from this task.

A round-trip test should pin this down. It should build a response whose credential carries non-null values in all seven byte-array fields and in `atc`, serialise it, and parse it back with `valueOf`. It should then assert that every byte-array field compares equal with `Arrays.equals` and that `atc` survives. A second check should compare the serialised text with a fixture captured from the current implementation, which proves the output did not change. A third should parse a reply that lacks the key and assert that `getTransactionCredentials()` is still null.

@@ -1,9 +1,10 @@
 /*
  * Carries the transaction credentials returned by a Replenish request and maps them to and from
  * JSON with flexjson. Byte-array fields of each credential are written by
- * NativeByteArrayTransformer and read by NativeByteArrayObjectFactory. For a field to survive a
- * round trip, buildAsJson and valueOf must name the same credential paths. atc is included on
- * output but gets no factory on input, so it is read with flexjson's default handling.
+ * NativeByteArrayTransformer and read by NativeByteArrayObjectFactory. buildAsJson and valueOf
+ * derive their credential paths from the same lists of property names, so a byte-array field
+ * listed once is written and read alike. atc sits in the plain list: it is included on output but
+ * gets no factory on input, so it is read with flexjson's default handling.
  */
 package com.sylatix.mpsdk.remotemanagement.json.response;
 
@@ -24,12 +25,41 @@
 public class ReplenishResponse extends CmsDBaseResponse {
 	
 	private final LogUtils mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT");
+
+	/**
+	 * JSON name of the credential array, shared by the field mapping and every credential path.
+	 */
+	private static final String CREDENTIALS_PROPERTY = "transactionCredentials";
+
+	/**
+	 * Name flexjson gives to the elements of an array or collection in a deserialisation path.
+	 */
+	private static final String ELEMENT_PATH_SEGMENT = "values";
+
+	/**
+	 * Byte-array properties of each credential, in output order. Each is written by
+	 * NativeByteArrayTransformer and read back by its own NativeByteArrayObjectFactory.
+	 */
+	private static final String[] BYTE_ARRAY_CREDENTIAL_FIELDS = {
+			"idn",
+			"contactlessMdSessionKey",
+			"contactlessUmdSingleUseKey",
+			"dsrpMdSessionKey",
+			"dsrpUmdSingleUseKey",
+			"dsrpUmdSessionKey",
+			"contactlessUmdSessionKey" };
+
+	/**
+	 * Credential properties that are written after the byte-array ones but read with flexjson's
+	 * default handling.
+	 */
+	private static final String[] PLAIN_CREDENTIAL_FIELDS = { "atc" };
 	
 	
 	/**
 	 * Stays null until it is set or parsed, including when a reply has no such key.
 	 */
-	@JSON(name = "transactionCredentials")
+	@JSON(name = CREDENTIALS_PROPERTY)
 	private TransactionCredentialData[] transactionCredentials;
 
 
@@ -63,23 +93,10 @@
 
 		serializer.exclude(new String[] { "*.class" });
 
-		// Each include names one credential property under the array. A property added to
-		// TransactionCredentialData needs its own include here to be sure it is written.
-		serializer.include(new String[] { "transactionCredentials.idn" });
-
-		serializer.include(new String[] { "transactionCredentials.contactlessMdSessionKey" });
-
-		serializer.include(new String[] { "transactionCredentials.contactlessUmdSingleUseKey" });
-
-		serializer.include(new String[] { "transactionCredentials.dsrpMdSessionKey" });
-
-		serializer.include(new String[] { "transactionCredentials.dsrpUmdSingleUseKey" });
-
-		serializer.include(new String[] { "transactionCredentials.dsrpUmdSessionKey" });
-
-		serializer.include(new String[] { "transactionCredentials.contactlessUmdSessionKey" });
-
-		serializer.include(new String[] { "transactionCredentials.atc" });
+		// Each path names one credential property under the array. A property added to
+		// TransactionCredentialData is written once it is listed in BYTE_ARRAY_CREDENTIAL_FIELDS
+		// or PLAIN_CREDENTIAL_FIELDS.
+		serializer.include(serializedCredentialPaths());
 
 		// Sends every byte[] value, the credential keys among them, through
 		// NativeByteArrayTransformer instead of flexjson's default array output.
@@ -102,27 +119,48 @@
 
 		InputStreamReader in = new InputStreamReader(new ByteArrayInputStream(data));
 
-		// Paths contain "values" because flexjson uses that name for the elements of an array or
-		// collection. Each use binds one byte[] credential field to its own
-		// NativeByteArrayObjectFactory, so a field left out here is read without the native
-		// byte-array conversion.
-		return new JSONDeserializer<ReplenishResponse>()
-				.use(new NativeByteArrayObjectFactory(), new String[] { "transactionCredentials.values.idn" })
-				.use(new NativeByteArrayObjectFactory(),
-						new String[] { "transactionCredentials.values.contactlessMdSessionKey" })
-				.use(new NativeByteArrayObjectFactory(),
-						new String[] { "transactionCredentials.values.contactlessUmdSingleUseKey" })
-				.use(new NativeByteArrayObjectFactory(),
-						new String[] { "transactionCredentials.values.dsrpMdSessionKey" })
-				.use(new NativeByteArrayObjectFactory(),
-						new String[] { "transactionCredentials.values.dsrpUmdSingleUseKey" })
-				.use(new NativeByteArrayObjectFactory(),
-						new String[] { "transactionCredentials.values.dsrpUmdSessionKey" })
-				.use(new NativeByteArrayObjectFactory(),
-						new String[] { "transactionCredentials.values.contactlessUmdSessionKey" })
-				.deserialize(in, ReplenishResponse.class);
+		// Each use binds one byte[] credential field to its own NativeByteArrayObjectFactory, so a
+		// field missing from BYTE_ARRAY_CREDENTIAL_FIELDS is read without the native byte-array
+		// conversion.
+		JSONDeserializer<ReplenishResponse> deserializer = new JSONDeserializer<ReplenishResponse>();
+		for (String path : byteArrayCredentialPaths()) {
+			deserializer.use(new NativeByteArrayObjectFactory(), new String[] { path });
+		}
+		return deserializer.deserialize(in, ReplenishResponse.class);
 	}
 	
+	/**
+	 * Builds the serialiser include paths: every byte-array credential property followed by the
+	 * plain ones, each under the credential array.
+	 * 
+	 * @return The include paths in registration order.
+	 */
+	private static String[] serializedCredentialPaths() {
+		String[] paths = new String[BYTE_ARRAY_CREDENTIAL_FIELDS.length + PLAIN_CREDENTIAL_FIELDS.length];
+		int index = 0;
+		for (String field : BYTE_ARRAY_CREDENTIAL_FIELDS) {
+			paths[index++] = CREDENTIALS_PROPERTY + "." + field;
+		}
+		for (String field : PLAIN_CREDENTIAL_FIELDS) {
+			paths[index++] = CREDENTIALS_PROPERTY + "." + field;
+		}
+		return paths;
+	}
+
+	/**
+	 * Builds the deserialiser paths of the byte-array credential properties. They contain
+	 * ELEMENT_PATH_SEGMENT because flexjson uses that name for the elements of an array.
+	 * 
+	 * @return One path per byte-array credential property.
+	 */
+	private static String[] byteArrayCredentialPaths() {
+		String[] paths = new String[BYTE_ARRAY_CREDENTIAL_FIELDS.length];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = CREDENTIALS_PROPERTY + "." + ELEMENT_PATH_SEGMENT + "." + BYTE_ARRAY_CREDENTIAL_FIELDS[i];
+		}
+		return paths;
+	}
+
 	@Override
 	public String toString() {
 
